Dragging a photo card to a new place currently broadcasts the reorder once for every slot the card passes, and it still broadcasts when the card is dropped back where it started. Listeners should receive the final order once, on drop, and only when the order has actually changed.

Today `onMove` swaps the two entries, animates the move, sets `mIsItemMoved` and then posts 1506 with the whole list. The drag helper calls it once for each step of a drag. So dragging the first card of [A, B, C, null] two slots to the right posts 1506 twice, first with [B, A, C, null] and then with [B, C, A, null]. Every listener re-reads the list twice for one gesture. Dragging A one slot right and back again also posts twice, although the order ends up exactly as before. `mIsItemMoved` is written but nothing reads it.

The natural place to report is `clearView`, which runs once when the dragged card settles. To know whether anything really changed, I take a snapshot of the list when a drag starts. `onSelectedChanged` already receives the action state, and the callback probably forwards it from the touch helper, so I copy `getList()` there when the state is `ItemTouchHelper.ACTION_STATE_DRAG`. I also reset `mIsItemMoved` at that point. In `clearView` I post 1506 only if `mIsItemMoved` is set and the current list differs from the snapshot. Then I clear both. List `equals` compares element by element and handles the null add tile, so the trailing tile needs no special treatment. I considered comparing only the start and end positions of the dragged card instead. That would miss the case where the card returns to its own slot after swaps that left other cards rearranged, so comparing the whole list is simpler and exact.

With these rules, the two-slot drag posts once, on drop, with [B, C, A, null]. The there-and-back drag posts nothing. The payload stays the live list from `mMvTemplateAdapter.getList()`, including any trailing null, so listeners get the same shape as today. If `clearView` ever runs without a prior drag start, the snapshot is null. In that case I still post whenever `mIsItemMoved` is set, rather than dropping a real reorder. The doc comment on `onMove` describes posting on every step, so it has to change as well. A test should pin down three things: one 1506 per drag that changes the order, none for a drag that is cancelled or returned to its start, and the posted list matching the final order.

@@ -65,6 +65,10 @@
     RecyclerView mRecyclerView;
     private MvTemplateAdapter mMvTemplateAdapter;
     private boolean mIsItemMoved;
+    /**
+     * Copy of the list taken when a drag starts, compared on drop to decide whether to post 1506.
+     */
+    private ArrayList<String> mOrderBeforeDrag;
 
     @Override
     public int layoutId() {
@@ -360,15 +364,14 @@
         }
 
         /**
-         * Swaps the two entries in the backing list and animates the move, then posts 1506 with
-         * the whole reordered list; ItemTouchHelper calls this once for each step of a drag.
+         * Swaps the two entries in the backing list and animates the move; ItemTouchHelper calls
+         * this once for each step of a drag, and the final order is posted from clearView.
          */
         public boolean onMove(int fromPosition, int toPosition) {
             if (mRecyclerView.getAdapter() != null) {
                 Collections.swap(getList(), fromPosition, toPosition);
                 mRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
                 mIsItemMoved = true;
-                post(1506, mMvTemplateAdapter.getList());
             }
             return true;
         }
@@ -376,10 +379,22 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             notifyDataSetChanged();
+            // Posts 1506 once per drag, and only when the order differs from when the drag began.
+            if (mIsItemMoved) {
+                mIsItemMoved = false;
+                if (mOrderBeforeDrag == null || !mOrderBeforeDrag.equals(getList())) {
+                    post(1506, mMvTemplateAdapter.getList());
+                }
+            }
+            mOrderBeforeDrag = null;
         }
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mOrderBeforeDrag = new ArrayList<>(getList());
+                mIsItemMoved = false;
+            }
         }
 
         @Override
